The bound-account flag can end up wrong when push answers arrive late. If a bind is still in flight when the user signs out and an unbind is sent, the bind's success may arrive after the unbind's success and set the flag back to true. The app then thinks the account is still bound to the device and never binds the next user. Answers to requests made before a re-init can likewise overwrite the fresh state. The flag should reflect only the most recent request, and a reader on another thread must see its current value.

Today `accountBound` is a plain public static boolean. Three places write it. `init` sets it to false, the success callback of `bindAccount` sets it to true, and the success callback of `unbindAccount` sets it to false. Nothing links a callback to the request that started it or to any later request. Whichever success answer arrives last wins, whatever order the calls were made in.

That causes a real problem because these calls are asynchronous. The view model calls `bindAccount(user.getUserId())` when it sees `!PushHelper.accountBound`, and calls `unbindAccount()` on the way out. Suppose a bind is started and the user signs out before its answer comes back. Both requests are then in flight. If the unbind's success arrives first and the bind's success second, the flag ends true even though the last thing the app asked for was "unbound". From then on the `!PushHelper.accountBound` check skips binding for the next user, so that user gets no pushes addressed to their account. The same applies across `init`: a callback from a request made before the reset can still flip the flag after `init` has cleared it.

There is also a visibility gap. The callbacks probably run on a thread owned by the push SDK, and the flag is read elsewhere: the view model reads it, and the web home test polls `!PushHelper.accountBound` in an `idleUntil` loop from the test side. A non-volatile field gives no guarantee that the reader ever sees the callback's write, so that poll could spin on a stale value.

My fix numbers the requests. A private static counter, `lastRequest`, goes up on every `init`, `bindAccount` and `unbindAccount`. Each bind or unbind captures its number before calling the SDK. When a success arrives, it sets the flag only if its number still equals `lastRequest`, that is, if no newer init, bind or unbind has started since. `nextRequest` and `applyResult` are both static synchronized methods. `init` takes the same class lock around its increment and reset, so counter reads, increments and flag writes are all serialized. On top of that the field becomes `volatile`, so plain readers outside the lock see the latest value without any change on their side.

I capture the number before calling into the SDK, not after. If the SDK ever delivered the callback synchronously inside `bindAccount`, the number must already exist by then. Taking it first also means the ordering follows the order in which the app issued the calls, which is the ordering that expresses intent.

I considered other approaches. One would cancel or chain requests, for example waiting for a pending bind before sending an unbind. That changes when the SDK is called and adds queueing the class does not need. Another would remember the bound account id and compare it. That fixes a different issue and would change what the flag means to callers. An `AtomicInteger` alone would make the counter safe, but the check-then-write in `applyResult` would still race with a concurrent increment. A single lock around both is simpler and is correct.

Two examples. First, bind (number 1) and then unbind (number 2) are issued, and the unbind's success arrives before the bind's. Today the flag goes false, then true, and ends true. With the change, the unbind applies because 2 equals `lastRequest` and sets false. The bind's late success sees 1 against 2 and is ignored, so the flag ends false, which is what the test's `!PushHelper.accountBound && stored() == null` wait expects after sign-out. Second, `init` runs while a bind from a previous session is still pending. Today the stale success sets true after `init` cleared it. Now `init` has moved `lastRequest` past that bind's number, so the answer leaves the flag false.

One edge case is a superseded success followed by a failure of the newer request. Say bind 1 succeeds late, after unbind 2 was issued, and unbind 2 then fails. The device may actually still be bound while the flag says false. I accept this. The failure path already only logs and keeps the old value, and the old value here is the one from before the bind, so the flag never claims more than the app last knowingly confirmed. It also errs toward binding again rather than skipping a bind, and a repeat bind is harmless. A duplicate bind has no downside either: bind 1 and bind 2 both ask for true, so only the newer one counts and the result is the same.

Failures still only log through `LogCallback`. A superseded success is still logged as a success, because the SDK did succeed. Only the effect on the flag changes, so the log output stays exactly as it is. The public surface stays as it is too. `accountBound` keeps its name and type and can still be read as a field, and `init`, `bindAccount` and `unbindAccount` keep their signatures. Adding `volatile` does not affect reads at call sites.

Several comments become false with this change and need rewriting. The file header says the flag updates after the calls return and keeps its value on failure; it should now also say that a success counts only if no newer init, bind or unbind has been made. The comments inside `init`, `bindAccount` and `unbindAccount` need the same condition, and the field gets a note that callback threads write it.

A test should pin down the out-of-order case. Issue a bind, then an unbind, deliver the unbind's success and then the bind's, and assert the flag is false. The reverse delivery order should also end false. A third case should show that a success delivered after `init` leaves the flag false. Delivering a single bind success with nothing newer in between must still set true, so normal sign-in keeps working.

@@ -3,7 +3,9 @@
  * the channel setup lets notifications show on Android 8 and later. The register, channel-on, bind
  * and unbind calls each log their outcome through LogCallback. accountBound is shared static state
  * changed only by init and by the success callbacks of bindAccount and unbindAccount. It therefore
- * updates after those calls return, and keeps its value when they fail.
+ * updates after those calls return, and keeps its value when they fail. A success answer counts only
+ * if no newer init, bindAccount or unbindAccount call has been made since its own request, so a late
+ * answer cannot undo a newer request.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
 
     private static final String TAG = "PushHelper";
 
-    /** True while the signed-in user's account is bound to this device. */
-    public static boolean accountBound;
+    /**
+     * True while the signed-in user's account is bound to this device. Written from the push
+     * callbacks, which may run on another thread, so it is volatile.
+     */
+    public static volatile boolean accountBound;
+
+    /**
+     * Number of the most recent init, bindAccount or unbindAccount call. Guarded by the class lock.
+     * A callback only changes accountBound while its own request is still the most recent one.
+     */
+    private static int lastRequest;
 
     public static void init(Application application) {
         PushServiceFactory.init(application);
-        // A new push session starts with no account bound.
-        accountBound = false;
+        // A new push session starts with no account bound, and answers to earlier requests are
+        // ignored from now on.
+        synchronized (PushHelper.class) {
+            lastRequest++;
+            accountBound = false;
+        }
     }
 
     /**
@@ -56,26 +71,42 @@
     }
 
     public static void bindAccount(String account) {
-        // accountBound becomes true only once the success callback arrives. On failure it keeps
-        // its old value and the error is only logged.
+        // accountBound becomes true only once the success callback arrives, and only if no later
+        // init, bind or unbind has started meanwhile. On failure it keeps its old value and the
+        // error is only logged.
+        final int request = nextRequest();
         PushServiceFactory.getCloudPushService().bindAccount(account, new LogCallback("bindAccount") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                accountBound = true;
+                applyResult(request, true);
             }
         });
     }
 
     public static void unbindAccount() {
-        // accountBound is cleared only on success; a failed unbind leaves it true if it was true.
+        // accountBound is cleared only on success, and only if no later init, bind or unbind has
+        // started meanwhile; a failed unbind leaves it true if it was true.
+        final int request = nextRequest();
         PushServiceFactory.getCloudPushService().unbindAccount(new LogCallback("unbindAccount") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                accountBound = false;
+                applyResult(request, false);
             }
         });
+    }
+
+    /** Starts a bind or unbind request and returns its number. */
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /** Sets accountBound to bound unless a newer request has started since request. */
+    private static synchronized void applyResult(int request, boolean bound) {
+        if (request == lastRequest) {
+            accountBound = bound;
+        }
     }
 
     /** Logs the result of one push call. */
